Renewal requests are not checked before they are scheduled, and they never get an answer. If the "model" object is missing or empty, a renewal still starts with an empty model. If a field is missing or has the wrong type, both renewal entry points fail on a null model, and renewalWithUI fails on the calling thread. A product query without "queryConfig" also fails on a null reference.

Bad renewal and query requests should be rejected with a 3004 parameter error the game can see. Renewal errors should arrive as a new "Pay" event, "onRenewalCallback". Pay errors should also name the first bad key in a "field" entry, so integrators know what to fix.

Today the bridge treats its four request paths very differently when a request is malformed. pay is the only careful one. It reads "payModel" and converts each field with getInt or getString inside one try block. On any failure, or when the object is missing or empty, it sends a separate "onPayCallback" event with code "3004" and the message "PayBridge pay params error!". That message is the same whatever went wrong, so a game that forgot one of roughly twenty required keys learns only that something is wrong, not which key.

The renewal paths are worse. jsonToRenewal returns an untouched new RenewalModel when "model" is missing or empty, and null when any key fails. renewalWithUI calls model.toString() straight after the conversion, so a bad key throws a NullPointerException on whatever thread delivered the request. renewal does not dereference the model until the background task runs, where the same toString() throws inside AsyncTask's executor, which probably takes the app down. When "model" is simply absent, neither path fails at all: an empty RenewalModel goes to AutoRenewalApi, which cannot be a real subscription order. In no case does the game hear anything back.

queryProductDetails calls requestJSON.optJSONObject("queryConfig") and then calls optJSONArray on the result without a check. A request without "queryConfig" therefore throws before any response is sent, and the caller waits for an answer that never comes. This method already has a proper error channel: its onError sends sendAllinResponse(rawJSON, errorJSON, null) with an integer code and a message.

The purpose is one thing: every request path validates its parameters up front and tells the game, in the shape that path already uses, that the request was rejected and why. I keep the existing code 3004 and put it in a PARAMS_ERROR_CODE constant. I do not invent new codes. The only addition to the existing payloads is a "field" key naming the first parameter that failed. Adding a key to a JSON object leaves existing readers working.

To learn which key failed without rewriting every conversion as its own try block, I add small requireInt, requireLong and requireString helpers. They call the same getInt, getLong and getString as before and turn a JSONException into a private ParamException that carries the key. The conversions therefore behave exactly as they do now. getString on a JSON null still yields "null", numeric strings still convert, and the first failing key in read order still stops parsing. pay's catch stays catch (Exception e), so anything unexpected still produces 3004. It only reads the key when the exception is a ParamException. When the whole "payModel" object is missing there is no key to name, so field stays null and the "field" entry is left out.

An alternative would be to collect every bad key instead of stopping at the first. That would change how pay parses, since getInt currently aborts the request at the first failure. It would also mean a list-valued entry that differs between paths. Naming the first failure matches the current control flow and is enough to fix requests one key at a time.

jsonToRenewal is public and documented as lenient: an empty model for a missing object, null on a bad key. I keep that contract exactly, because other code may call it. Its body now delegates to a private parseRenewal, which throws ParamException. It keeps the catch (Exception e) that returns null. parseRenewal reads the same keys in the same order with the same types: firstPrice as a long, and price, days and provider as ints. The one exception is the second read of "userIp". That read hits a key that has already succeeded and yields the same value, so dropping it changes nothing observable.

The renewal entry points stop using the lenient form. A new prepareRenewal does the validation. It rejects a missing or empty "model" object, as pay does for "payModel", and it also rejects any key that parseRenewal refuses. On rejection it sends a "Pay" request with method "onRenewalCallback" in the same shape as pay's error: the code as a string, a message of the form TAG plus the action name plus " params error!", and the optional "field". It then returns null. Both renewal and renewalWithUI return immediately on null, so nothing is scheduled and the model is never dereferenced. The event name is new, so the task names it; the game side has to listen for it. I reuse the "Pay" channel because that is where the other payment events already go.

Validation stays on the calling thread, before AsyncTask.execute. That makes the error event synchronous with the request, as pay's is, and keeps bad input away from the background executor. The existing null check on AutoRenewalApi.getInstance() inside the task stays as it is. When that instance is missing, the request still does nothing, and giving that case a code would mean inventing one.

For queryProductDetails, the guard treats a null requestJSON or a missing "queryConfig" as a parameter error. It answers through sendAllinResponse(rawJSON, errorJSON, null), using the integer code as the existing onError branch does, so the response shape stays consistent within this method. It sets "field" to "queryConfig" and returns without querying. Everything after the guard is unchanged: skipped array entries, the empty list when "productIds" is absent, isSubscribe defaulting to false, and extendJSON defaulting to "".

A few examples make the effect concrete. A pay request whose "payModel" lacks "price" currently yields {"code":"3004","msg":"PayBridge pay params error!"}; it will yield the same object plus "field":"price". If both "productNum" and "price" are missing, field is "productNum", because that key is read first. A renewal with {"model":{}} currently schedules AutoRenewalApi.renewal with an empty RenewalModel. It will instead send onRenewalCallback with {"code":"3004","msg":"PayBridge renewal params error!"} and schedule nothing. A renewalWithUI request whose model lacks "days" currently throws on model.toString(). It will send onRenewalCallback with msg "PayBridge renewalWithUI params error!" and "field":"days".

Some comments need updating. The one above the pay error branch gets the new example with "field". The renewalWithUI javadoc now says that validation happens first. The jsonToRenewal javadoc notes that the renewal entry points are stricter than it is. The renewal comment now mentions the shared validation. The queryProductDetails comment now covers the missing-config answer.

Tests should pin down several things. The first failing key in read order is the one reported, for pay and for both renewal actions. A complete request still goes to AllInSDKClient.pay or is scheduled, with no error event. A missing or empty "model" produces onRenewalCallback without "field", and AutoRenewalApi is never reached. jsonToRenewal still returns an empty model for a missing object and null for a bad key. queryProductDetails without "queryConfig" responds once with code 3004 and a null data argument, and never calls AllInSDKClient.queryProductDetails.

@@ -49,6 +49,30 @@
 
 
     public static final String TAG = PayBridge.class.getSimpleName();
+
+    /**
+     * Code sent back when a request lacks a required parameter or holds one that cannot be
+     * converted.
+     */
+    private static final int PARAMS_ERROR_CODE = 3004;
+
+    /**
+     * Thrown by the require helpers when a parameter is missing or cannot be converted. It keeps
+     * the offending key so the error event can name it.
+     */
+    private static class ParamException extends Exception {
+
+        private final String key;
+
+        ParamException(String key, Throwable cause) {
+            super("invalid param: " + key, cause);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 
     public static PayBridge getInstance() {
         return INSTANCE;
@@ -134,6 +158,9 @@
         // the request to the error branch at the end.
         int code = -1;
         String msg = "";
+        // Key of the first parameter that is missing or cannot be converted, null when the whole
+        // payModel object is missing or empty.
+        String field = null;
 
         PayModel payModel = new PayModel();
         if (requestJSON != null) {
@@ -142,44 +169,48 @@
             requestJSON = requestJSON.optJSONObject("payModel");
         }
         if (requestJSON != null && requestJSON.length() > 0) {
-            // Each getInt and getString throws when its key is missing or cannot be converted, so
-            // one absent field rejects the whole request with 3004. Only isSubscribe is optional
-            // and defaults to false.
+            // Each required field is read in this order, and the first one that is missing or
+            // cannot be converted stops parsing and rejects the whole request with 3004, naming
+            // that key. Only isSubscribe is optional and defaults to false.
             try {
-                payModel.setProductNum(requestJSON.getInt("productNum"));
-                payModel.setPrice(requestJSON.getInt("price"));
-                payModel.setProductId(requestJSON.getString("productId"));
-                payModel.setProductName(requestJSON.getString("productName"));
-                payModel.setProductDesc(requestJSON.getString("productDesc"));
-                payModel.setRoleId(requestJSON.getString("roleId"));
-                payModel.setRoleLevel(requestJSON.getString("roleLevel"));
-                payModel.setRoleName(requestJSON.getString("roleName"));
-                payModel.setServerId(requestJSON.getString("serverId"));
-                payModel.setServerName(requestJSON.getString("serverName"));
-                payModel.setMerchantName(requestJSON.getString("merchantName"));
-                payModel.setVip(requestJSON.getString("vip"));
-                payModel.setPayNotifyUrl(requestJSON.getString("payNotifyUrl"));
-                payModel.setAppID(requestJSON.getString("appID"));
+                payModel.setProductNum(requireInt(requestJSON, "productNum"));
+                payModel.setPrice(requireInt(requestJSON, "price"));
+                payModel.setProductId(requireString(requestJSON, "productId"));
+                payModel.setProductName(requireString(requestJSON, "productName"));
+                payModel.setProductDesc(requireString(requestJSON, "productDesc"));
+                payModel.setRoleId(requireString(requestJSON, "roleId"));
+                payModel.setRoleLevel(requireString(requestJSON, "roleLevel"));
+                payModel.setRoleName(requireString(requestJSON, "roleName"));
+                payModel.setServerId(requireString(requestJSON, "serverId"));
+                payModel.setServerName(requireString(requestJSON, "serverName"));
+                payModel.setMerchantName(requireString(requestJSON, "merchantName"));
+                payModel.setVip(requireString(requestJSON, "vip"));
+                payModel.setPayNotifyUrl(requireString(requestJSON, "payNotifyUrl"));
+                payModel.setAppID(requireString(requestJSON, "appID"));
                 payModel.setCoinName("CNY");
-                payModel.setSign(requestJSON.getString("sign"));
-                payModel.setChannel(requestJSON.getString("channel"));
-                payModel.setUserIp(requestJSON.getString("userIp"));
-                payModel.setOrderId(requestJSON.getString("orderId"));
-                payModel.setExtension(requestJSON.getString("extension"));
-                payModel.setCoinName(requestJSON.getString("coinName"));
+                payModel.setSign(requireString(requestJSON, "sign"));
+                payModel.setChannel(requireString(requestJSON, "channel"));
+                payModel.setUserIp(requireString(requestJSON, "userIp"));
+                payModel.setOrderId(requireString(requestJSON, "orderId"));
+                payModel.setExtension(requireString(requestJSON, "extension"));
+                payModel.setCoinName(requireString(requestJSON, "coinName"));
                 payModel.setSubscribe(requestJSON.optBoolean("isSubscribe",false));
             } catch (Exception e) {
                 e.printStackTrace();
-                code = 3004;
+                if (e instanceof ParamException) {
+                    field = ((ParamException) e).getKey();
+                }
+                code = PARAMS_ERROR_CODE;
                 msg = TAG + " pay params error!";
             }
         } else {
-            code = 3004;
+            code = PARAMS_ERROR_CODE;
             msg = TAG + " pay params error!";
         }
         // On the error path the listener is never called. The error goes out as a separate
-        // "onPayCallback" event with the code as a string, for example
-        // {"code":"3004","msg":"PayBridge pay params error!"}.
+        // "onPayCallback" event with the code as a string, plus a "field" key naming the first
+        // bad parameter when one is known, for example
+        // {"code":"3004","msg":"PayBridge pay params error!","field":"price"}.
         if (TextUtils.isEmpty(msg) && (code == -1)) {
             AllInSDKClient.pay(payModel, getPayListener());
         } else {
@@ -187,6 +218,9 @@
             try {
                 jsonObject.put("code", String.valueOf(code));
                 jsonObject.put("msg", msg);
+                if (field != null) {
+                    jsonObject.put("field", field);
+                }
                 Flog.d(TAG, "onPayCallback PayModel data error! code = " + code + " msg = " + msg);
                 AllinBridge.getInstance().sendAllinRequest("Pay", "onPayCallback", jsonObject);
             } catch (JSONException e) {
@@ -196,17 +230,18 @@
     }
 
     /**
-     * The JSON conversion runs on the calling thread. The AutoRenewalApi call runs inside
-     * AsyncTask.execute, on AsyncTask's serial background executor, and reads the main activity
-     * only when the task runs.
+     * The request is validated on the calling thread. If the "model" object is missing, empty or
+     * holds a bad field, an "onRenewalCallback" error event is sent and nothing is scheduled.
+     * Otherwise the AutoRenewalApi call runs inside AsyncTask.execute, on AsyncTask's serial
+     * background executor, and reads the main activity only when the task runs.
      */
     public void renewalWithUI(JSONObject requestJSON) {
         Flog.d(TAG, "renewalWithUI start!");
 
-
-
-        final RenewalModel model = this.jsonToRenewal(requestJSON);
-
+        final RenewalModel model = prepareRenewal(requestJSON, "renewalWithUI");
+        if (model == null) {
+            return;
+        }
 
         Flog.d(TAG," jsonToRenewal:"+model.toString());
 
@@ -225,46 +260,118 @@
      * Reads the "model" sub-object. If it is missing or empty, the untouched new RenewalModel is
      * returned. If any key is missing or has the wrong type, null is returned instead, because
      * every field here is required: firstPrice is read as a long, and price, days and provider as
-     * ints.
+     * ints. renewal and renewalWithUI do not use this lenient form; they also reject a missing or
+     * empty object and report which key failed.
      */
     public RenewalModel jsonToRenewal(JSONObject requestJSON) {
+        JSONObject modelJSON = requestJSON != null ? requestJSON.optJSONObject("model") : null;
+        if (modelJSON == null || modelJSON.length() == 0) {
+            return new RenewalModel();
+        }
+        try {
+            return parseRenewal(modelJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a RenewalModel from a non-empty "model" object, stopping at the first required key
+     * that is missing or cannot be converted.
+     */
+    private RenewalModel parseRenewal(JSONObject modelJSON) throws ParamException {
         RenewalModel model = new RenewalModel();
-        if (requestJSON != null) {
-            requestJSON = requestJSON.optJSONObject("model");
-        }
-        if (requestJSON != null && requestJSON.length() > 0) {
+        model.setPrice(requireInt(modelJSON, "price"));
+        model.setProductId(requireString(modelJSON, "productId"));
+        model.setProductName(requireString(modelJSON, "productName"));
+        model.setRoleId(requireString(modelJSON, "roleId"));
+        model.setRoleName(requireString(modelJSON, "roleName"));
+        model.setServerId(requireString(modelJSON, "serverId"));
+        model.setServerName(requireString(modelJSON, "serverName"));
+        model.setAppID(requireString(modelJSON, "appID"));
+        model.setSign(requireString(modelJSON, "sign"));
+        model.setChannel(requireString(modelJSON, "channel"));
+        model.setUserIp(requireString(modelJSON, "userIp"));
+        model.setExtension(requireString(modelJSON, "extension"));
+        model.setFirstPrice(requireLong(modelJSON, "firstPrice"));
+        model.setDays(requireInt(modelJSON, "days"));
+        model.setGameId(requireString(modelJSON, "gameId"));
+        model.setProvider(requireInt(modelJSON, "provider"));
+        model.setNotifyUrl(requireString(modelJSON, "notifyUrl"));
+        return model;
+    }
+
+    /**
+     * Validates a renewal request for the named action. Returns the filled model, or null after
+     * sending an "onRenewalCallback" error event when the "model" object is missing, empty or has
+     * a bad key, for example
+     * {"code":"3004","msg":"PayBridge renewal params error!","field":"days"}.
+     */
+    private RenewalModel prepareRenewal(JSONObject requestJSON, String action) {
+        JSONObject modelJSON = requestJSON != null ? requestJSON.optJSONObject("model") : null;
+        RenewalModel model = null;
+        String field = null;
+        if (modelJSON != null && modelJSON.length() > 0) {
             try {
-                model.setPrice(requestJSON.getInt("price"));
-                model.setProductId(requestJSON.getString("productId"));
-                model.setProductName(requestJSON.getString("productName"));
-                model.setRoleId(requestJSON.getString("roleId"));
-                model.setRoleName(requestJSON.getString("roleName"));
-                model.setServerId(requestJSON.getString("serverId"));
-                model.setServerName(requestJSON.getString("serverName"));
-                model.setAppID(requestJSON.getString("appID"));
-                model.setSign(requestJSON.getString("sign"));
-                model.setChannel(requestJSON.getString("channel"));
-                model.setUserIp(requestJSON.getString("userIp"));
-                model.setExtension(requestJSON.getString("extension"));
-                model.setFirstPrice(requestJSON.getLong("firstPrice"));
-                model.setDays(requestJSON.getInt("days"));
-                model.setGameId(requestJSON.getString("gameId"));
-                model.setProvider(requestJSON.getInt("provider"));
-                model.setUserIp(requestJSON.getString("userIp"));
-                model.setNotifyUrl(requestJSON.getString("notifyUrl"));
+                model = parseRenewal(modelJSON);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                if (e instanceof ParamException) {
+                    field = ((ParamException) e).getKey();
+                }
+            }
+        }
+        if (model == null) {
+            String msg = TAG + " " + action + " params error!";
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("code", String.valueOf(PARAMS_ERROR_CODE));
+                jsonObject.put("msg", msg);
+                if (field != null) {
+                    jsonObject.put("field", field);
+                }
+                Flog.d(TAG, "onRenewalCallback RenewalModel data error! code = " + PARAMS_ERROR_CODE + " msg = " + msg);
+                AllinBridge.getInstance().sendAllinRequest("Pay", "onRenewalCallback", jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return model;
+    }
+
+    private static int requireInt(JSONObject json, String key) throws ParamException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new ParamException(key, e);
+        }
+    }
+
+    private static long requireLong(JSONObject json, String key) throws ParamException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new ParamException(key, e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key) throws ParamException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw new ParamException(key, e);
+        }
     }
 
     public void renewal(JSONObject requestJSON) {
         Flog.d(TAG, "renewal start!");
-        // Same flow as renewalWithUI, except that it calls AutoRenewalApi.renewal and does not log
-        // the converted model before scheduling.
-        final RenewalModel model = this.jsonToRenewal(requestJSON);
+        // Same flow as renewalWithUI, including the validation and its error event, except that it
+        // calls AutoRenewalApi.renewal and does not log the converted model before scheduling.
+        final RenewalModel model = prepareRenewal(requestJSON, "renewal");
+        if (model == null) {
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -287,9 +394,23 @@
 
         Flog.d(TAG, "queryProductDetails");
         // Product ids are read from "queryConfig.productIds". An entry that getString rejects is
-        // skipped and the rest are still queried. With no array, an empty list is sent.
+        // skipped and the rest are still queried. With no array, an empty list is sent. Without a
+        // "queryConfig" object the request is answered at once with a 3004 error and nothing is
+        // queried.
+        JSONObject queryConfigJSONObject = requestJSON != null ? requestJSON.optJSONObject("queryConfig") : null;
+        if (queryConfigJSONObject == null) {
+            JSONObject errorJSON = new JSONObject();
+            try {
+                errorJSON.put("code", PARAMS_ERROR_CODE);
+                errorJSON.put("msg", TAG + " queryProductDetails params error!");
+                errorJSON.put("field", "queryConfig");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AllinBridge.getInstance().sendAllinResponse(rawJSON, errorJSON, null);
+            return;
+        }
         List<String> productIds = new LinkedList<>();
-        JSONObject queryConfigJSONObject = requestJSON.optJSONObject("queryConfig");
         JSONArray productIdsJSONArray = queryConfigJSONObject.optJSONArray("productIds");
         if (productIdsJSONArray != null) {
             for (int i = 0; i < productIdsJSONArray.length(); ++i) {
